The from and to rows in the auto-parameter window can drift away from the rows that exist. From can be set above to, and editors then get a backwards range. A range covering every row stops doing so once mappings are added. When all mappings go, both values fall to 0 and stay there after new ones arrive, and the window cannot be built without mappings.

Keep the range ordered and within the current rows, also when applying. Full ranges should follow the mapping count, and narrower ones should only be cut. Without mappings, disable both spinners, apply nothing, and start again with all rows afterwards.

The panel keeps its row range in two independent SpinnerNumberModel instances, each bounded by 1 and the mapping count. Nothing ties them together, and the rules for fitting them to the mapping count are spread over the constructor, update and the All Rows branch of actionPerformed. Each place does a slightly different part of the job, and that is where the gaps come from.

The first gap is order. On Ok or Apply, the loop reads fromSpinner and toSpinner and passes them as min and max to applyRequested without comparing them. With six mappings, from at 5 and to at 2 are both legal for their own models, so every active editor gets applyRequested(5, 2). What an editor makes of that depends on the editor: probably nothing happens, or an interpolation runs with a negative span. Neither is what someone choosing rows means.

The second gap is growth. The constructor deliberately starts with all rows by setting the to value to the mapping count. In update, however, the values only move when they exceed the new maximum. Six mappings give 1 to 6; after two more are added the maximum becomes 8 but the value stays 6. The last two rows are silently left out, although the window began with every row and nobody narrowed it.

The third gap is the empty case. If the count drops to 0, update sets the maximum to 0, finds 1 greater than 0 and writes 0 into both models, below their own minimum of 1. When four mappings arrive later, 0 is not greater than 4, so both values remain 0 and Apply calls applyRequested(0, 0). Building the panel with no mappings fails outright, because SpinnerNumberModel rejects an initial value of 1 above a maximum of 0; the constructor comment says so itself.

I want one owner for these rules, so I am putting both models into a small private nested class, RowRange, together with the row count and the question of whether the range stands for all rows. The panel then asks it for from and to, tells it the current count, and no longer touches the models. More conditions in the three existing places would leave the same invariant stated three times.

For order, I let the spinner being changed win and carry the other one along. Raising from to 5 while to is 2 moves to to 5, and the editors get 5 and 5; lowering to to 2 while from is 5 moves from to 2. The alternative is to tie the bounds together, with from limited by to, but then moving a range from 1 to 2 up to 5 to 6 requires changing the spinners in a particular order, and a typed value is refused for no obvious reason. Swapping the two numbers at apply time would also give a valid range, but the window would still show the reversed one.

Whether the range means all rows has to be remembered, not derived from the numbers at each update. Take 1 to 4 chosen out of six rows, then a drop to four rows. The values now cover everything, but only by accident; if the count returns to six, the range should still be 1 to 4, as it is today. So allRows is only re-evaluated when a spinner changes, or set by All Rows, and cutting the range leaves it alone. The opposite case works too: 1 to 6 of six rows becomes 1 to 4 and then 1 to 6 again.

With no rows, the models need some legal value, so I use a last row of 1 and let isEmpty carry the real information. The spinners are disabled then, and Ok and Apply skip the editors. Ok still hides the window and the classification panel is still told to reload, so those two steps keep working as they do now. An emptied list also resets the range to all rows, because a narrower choice referred to rows that no longer exist. With the sequence of six, none and four mappings, the result is 1 to 4 instead of 0 to 0.

The listener needs care. SpinnerNumberModel fires a change event from setMaximum as well as from setValue, so fitting the models to a new count would call back into the ordering logic halfway through, while the maximum is new and the value is old. The adjusting flag covers this: changes made by RowRange itself are ignored, and only those coming from the spinners are interpreted. It is cleared in a finally block, so that an exception from another listener cannot leave the range permanently deaf.

Typing deserves a thought, because entering 12 in the to spinner passes through 1. By default a JSpinner number editor takes over typed text only when Enter is pressed or focus leaves the field, not on each keystroke, so from is not dragged down to 1 on the way. The arrow buttons change the model immediately, and there the carrying along is exactly what should be visible.

I also refresh the range at the start of Ok and Apply. The All Rows branch already re-reads the count out of concern for a stale bound, and the same concern applies where the values are used. If the count has changed without update being called, the editors get a range that fits the present rows, and the spinners show the same numbers. I read from and to once before the loop, so every editor works on the same rows even if one of them causes the count to be looked at again.

The public surface stays as it is. The classification panel constructs this window content with itself and a flag, and calls update and deselectAll; all of these keep their signatures. The language keys are unchanged as well, since no new text is needed. One thing still has to be checked: if the classification panel calls update while it is halfway through rebuilding its rows, passing through zero, a narrow range would come back as all rows. The present lines would leave 0 and 0 in that situation, so it probably does not happen.

The comments need to follow. The file header describes update as only re-bounding the spinners, and the constructor warns that at least one mapping is needed; both statements stop being true. The remark in update about clamping moves to where the cutting now takes place.

A test should pin the ranges the editors receive. With six mappings: a fresh panel gives 1 to 6; from raised to 5 after to is set to 2 gives 5 to 5; 2 to 4 stays 2 to 4 when the count grows to eight; 1 to 6 becomes 1 to 8. For 1 to 4, a drop to four rows and a return to six must still give 1 to 4. Construction with no mappings must succeed, Apply must then call no editor, and a following update with four mappings must give 1 to 4 with both spinners enabled.

@@ -4,8 +4,9 @@
  * symbol name, and two spinners hold the from and to rows, bounded by the panel's mapping count.
  * Ok and Apply run every enabled and active editor over that range, then have the classification
  * panel reload from its model. Ok and Cancel hide the hosting window, which must first have been
- * supplied through addedToWindow. update re-bounds the spinners whenever the mapping count
- * changes.
+ * supplied through addedToWindow. update fits the range to the current mapping count: a range that
+ * stands for all rows keeps covering them, any other is only cut to the rows that are left. From
+ * never lies behind to, and without mappings no editor is run.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification;
 
@@ -33,6 +34,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * User interface component that allows for creating the parameterization automatically from controls.
@@ -53,11 +56,10 @@
     private JSpinner fromSpinner;
     private JSpinner toSpinner;
     /**
-     * Both models run from 1 to the mapping count in steps of 1. Their values are the min and max
-     * handed to each editor.
-     */
-    private SpinnerNumberModel fromModel;
-    private SpinnerNumberModel toModel;
+     * Owns the models of both spinners. Its from and to rows are the min and max handed to each
+     * editor.
+     */
+    private RowRange rowRange;
     private ToolAction okAction;
     private ToolAction cancelAction;
     private ToolAction applyAction;
@@ -103,12 +105,10 @@
                                                  "Apply parameterisations to all available rows.",
                                                  this);
 
-        // Needs a mapping count of at least 1, because SpinnerNumberModel rejects an initial value
-        // of 1 above a maximum of 0.
-        fromModel = new SpinnerNumberModel(1, 1, this.classificationPanel.getMappingCount(), 1);
-        toModel = new SpinnerNumberModel(1, 1, this.classificationPanel.getMappingCount(), 1); 
-        fromSpinner = new JSpinner(fromModel);
-        toSpinner = new JSpinner(toModel);
+        // The range starts as all rows, for example 1 to 6 for six mappings.
+        rowRange = new RowRange(this.classificationPanel.getMappingCount());
+        fromSpinner = new JSpinner(rowRange.fromModel);
+        toSpinner = new JSpinner(rowRange.toModel);
         Components.setPreferredWidth(fromSpinner, 50);
         Components.setPreferredWidth(toSpinner, 50);
 
@@ -117,7 +117,7 @@
         spinnerPanel.add(fromSpinner);
         spinnerPanel.add(OrbitComponents.createLabel(Settings.getLanguage("datasetproperties.legend.classification.auto.range.row2", "To : ")), HorizontalLayout.place(10, 0.5f));
         spinnerPanel.add(toSpinner);
-        // All Rows resets the range to cover every row.
+        // All Rows resets the range to cover every row, including rows that are added later.
         spinnerPanel.add(allRowsAction.createButton());
 
         setLayout(new BorderLayout());
@@ -148,10 +148,8 @@
         southPanel.add(spinnerPanel, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
 
-        // update bounds both spinners and refreshes the editors. The to spinner is then set to the
-        // last row, so the range starts as all rows, for example 1 to 6 for six mappings.
+        // Sets the enabled state of both spinners and refreshes the editors.
         update();
-        toModel.setValue(new Integer(this.classificationPanel.getMappingCount()));
         
         setOpaque(false);
     }
@@ -221,20 +219,10 @@
     }
 
     /**
-     * Updates data and enabled states.
+     * Updates the row range, data and enabled states.
      */
     public void update() {
-        // Only the maxima follow the mapping count. SpinnerNumberModel.setMaximum does not move
-        // the value, so a value above the new maximum is clamped here. Example: with six rows and
-        // to at 6, a drop to four rows sets to to 4.
-        fromModel.setMaximum(new Integer(classificationPanel.getMappingCount()));
-        toModel.setMaximum(new Integer(classificationPanel.getMappingCount()));
-        if (((Number) fromModel.getValue()).doubleValue()>((Number) fromModel.getMaximum()).doubleValue()) {
-            fromModel.setValue(fromModel.getMaximum());
-        }
-        if (((Number) toModel.getValue()).doubleValue()>((Number) toModel.getMaximum()).doubleValue()) {
-            toModel.setValue(toModel.getMaximum());
-        }
+        updateRowRange();
 
         // Each editor refreshes its own data and enabled state.
         for (int i=0; i<rangeEditorPanels.size(); i++) {
@@ -244,22 +232,40 @@
     }
 
     /**
+     * Fits the row range to the current mapping count. Without mappings there is no row to choose,
+     * so both spinners are disabled.
+     */
+    private void updateRowRange() {
+        rowRange.setRowCount(classificationPanel.getMappingCount());
+        fromSpinner.setEnabled(!rowRange.isEmpty());
+        toSpinner.setEnabled(!rowRange.isEmpty());
+    }
+
+    /**
+     * Runs all editors that are enabled and active over the given rows.
+     * @param from the first row, starting at 1.
+     * @param to the last row, not less than from.
+     */
+    private void applyEditors(int from, int to) {
+        for (int i=0; i<rangeEditorPanels.size(); i++) {
+            ParameterRangeEditorPanel rangeEditorPanel = rangeEditorPanels.get(i);
+            if (rangeEditorPanel.isEnabled() && rangeEditorPanel.isActive()) {
+                rangeEditorPanel.getEditor().applyRequested(from, to);
+            }
+        }
+    }
+
+    /**
      * Called by the tool action okAction, cancelAction, applyAction, and allRowsAction.
      * @param action the triggered action.
      */
     @Override
     public void actionPerformed(ToolAction action) {
         if (action==applyAction || action==okAction) {
-            for (int i=0; i<rangeEditorPanels.size(); i++) {
-                ParameterRangeEditorPanel rangeEditorPanel = rangeEditorPanels.get(i);
-                // Editors that are disabled or not active are skipped. The others receive the
-                // current spinner values, each between 1 and the mapping count.
-                if (rangeEditorPanel.isEnabled() && rangeEditorPanel.isActive()) {
-                    int min = (Integer) fromSpinner.getValue();
-                    int max = (Integer) toSpinner.getValue();
-
-                    rangeEditorPanel.getEditor().applyRequested(min, max);
-                }
+            // The mapping count is re-read first, so the editors never get rows that are gone.
+            updateRowRange();
+            if (!rowRange.isEmpty()) {
+                applyEditors(rowRange.getFrom(), rowRange.getTo());
             }
             // Runs once after all editors, so the classification panel shows their combined
             // result.
@@ -271,12 +277,97 @@
             componentWindow.getWindow().setVisible(false);
         }
         if (action==allRowsAction) {
-            // The maxima are re-read first, so the new to value is checked against the current
-            // mapping count rather than a stale bound.
-            fromModel.setMaximum(new Integer(classificationPanel.getMappingCount()));
-            toModel.setMaximum(new Integer(classificationPanel.getMappingCount()));
-            fromModel.setValue(1);
-            toModel.setValue(new Integer(classificationPanel.getMappingCount()));
+            rowRange.selectAllRows();
+            updateRowRange();
+        }
+    }
+
+    /**
+     * The rows that the editors are applied to, held as the values of the from and to spinners.
+     * Both lie between 1 and the row count, and from never lies behind to. Without rows both
+     * values rest at 1 and isEmpty returns true.
+     */
+    private static class RowRange
+            implements ChangeListener {
+
+        private SpinnerNumberModel fromModel = new SpinnerNumberModel(1, 1, 1, 1);
+        private SpinnerNumberModel toModel = new SpinnerNumberModel(1, 1, 1, 1);
+        private int rowCount;
+        /**
+         * True while the range stands for all rows, however many there are. This is not derived
+         * from the values, because a range that was cut may cover all remaining rows by accident.
+         */
+        private boolean allRows = true;
+        /**
+         * True while this class changes the models itself. They also fire when a maximum is set.
+         */
+        private boolean adjusting = false;
+
+        RowRange(int rowCount) {
+            fromModel.addChangeListener(this);
+            toModel.addChangeListener(this);
+            setRowCount(rowCount);
+        }
+
+        int getFrom() {
+            return fromModel.getNumber().intValue();
+        }
+
+        int getTo() {
+            return toModel.getNumber().intValue();
+        }
+
+        boolean isEmpty() {
+            return rowCount<1;
+        }
+
+        void selectAllRows() {
+            allRows = true;
+            setRowCount(rowCount);
+        }
+
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            if (isEmpty()) {
+                // The rows of a narrower range are gone, so the next rows start with all again.
+                allRows = true;
+            }
+            // Example: with six rows, a drop to four turns 3 to 6 into 3 to 4.
+            int last = Math.max(rowCount, 1);
+            int from = allRows ? 1 : Math.min(getFrom(), last);
+            int to = allRows ? last : Math.min(getTo(), last);
+            adjusting = true;
+            try {
+                fromModel.setMaximum(Integer.valueOf(last));
+                toModel.setMaximum(Integer.valueOf(last));
+                fromModel.setValue(Integer.valueOf(from));
+                toModel.setValue(Integer.valueOf(to));
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Called when a spinner changes. The changed spinner wins and takes the other one along.
+         */
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                if (getFrom()>getTo()) {
+                    if (event.getSource()==fromModel) {
+                        toModel.setValue(fromModel.getValue());
+                    } else {
+                        fromModel.setValue(toModel.getValue());
+                    }
+                }
+            } finally {
+                adjusting = false;
+            }
+            allRows = getFrom()==1 && getTo()==rowCount;
         }
     }
 
